Every grid cell asks the thumbnail service for a frame taken 2 seconds into the video, scaled and cropped to 400x400. Those numbers are written straight into the request string. Screens that show the grid at a different cell size, or videos whose opening seconds are black or a title card, cannot ask for anything else. I'd like each adapter to choose the thumbnail width, height and frame offset. Adapters that don't choose should keep sending exactly the request they send today. Bad values should be rejected up front instead of producing a malformed request.

Today `getView` builds the thumbnail address by appending one fixed literal to `bean.vedioUrl`: "?vframe/png/offset/2/w/400/h/400|imageView2/1/w/400/h/400". That literal has two stages. The first, `vframe`, grabs a PNG frame at offset 2 and sizes it to 400 by 400. The second, `imageView2/1`, scales and crops the result to 400 by 400 as well. The result goes to `ImageLoader.getInstance().displayImage` with the shared `options`. Nothing else in the adapter touches the request, so every instance and every screen gets the same frame at the same size.

That is the whole gap. The adapter has one job, turning a `VideoBean` into a cell. How the thumbnail is requested is part of that job, yet the caller has no say in it. A grid with small cells downloads and decodes 400x400 images it then shrinks. A larger layout gets upscaled, blurry frames. A catalogue whose clips open on black frames shows a black square for every item. None of this can be changed without editing the string.

I want three per-adapter settings: thumbnail width, thumbnail height and frame offset in seconds. They live in instance fields initialised from two private constants, 400 for the size and 2 for the offset. The defaults are exactly the numbers in today's literal, so an adapter built with the existing two-argument constructor behaves the same. The existing construction `new GradViewAdapter(activity, Collections.singletonList(bean)).getView(0, null, null)` must keep producing the same row with the same image request. With the defaults, the new code builds the identical string.

The request is assembled in one small private method, `buildThumbUrl`, and `getView` calls it instead of concatenating inline. Width and height each appear twice in the query, once per stage. I use the same width and height in both stages rather than exposing them separately. A caller wanting a 200x300 cell wants the frame fetched at that size and cropped to that size. Letting the two stages disagree would only invite a frame fetched small and then blown up.

One alternative would be to pass a whole query suffix in from outside. That would leak the service's path syntax into every caller and make validation impossible. Another would be to read the size from the `ImageView`'s measured dimensions at bind time. But `getView` runs before layout for freshly inflated cells, so those dimensions are often zero, and the result would differ between first and recycled binds. Explicit numbers chosen by the owner of the screen are predictable and easy to test.

Callers get two ways to set the values. A four-argument constructor takes context, data, width and height, and delegates to the two-argument one before applying the size. Two setters, `setThumbSize(width, height)` and `setFrameOffset(seconds)`, let an existing adapter be retuned. Matching getters expose the current values so a screen or a test can read them back. Both setters call `notifyDataSetChanged()`, so cells already on screen are rebound and request the new frame. When the constructor calls the setter, no observer is registered yet, so that call does nothing visible.

Validation happens in the setters. A width or height of zero or less throws `IllegalArgumentException` naming both numbers. So does a negative offset. An offset of 0 is allowed, since the first frame is a legitimate choice. Throwing here is better than clamping silently, because a wrong size is a programming mistake in the caller. It should surface where the value is set, not as a broken image much later. The fields are only written after the checks pass, so a rejected call leaves the previous settings in place.

Take a bean whose `vedioUrl` is "http://v/a.mp4" on a default adapter. Today it requests "http://v/a.mp4?vframe/png/offset/2/w/400/h/400|imageView2/1/w/400/h/400". Under the new code, `buildThumbUrl` returns exactly the same string. Now build the adapter with the four-argument constructor using 200 and 300, then call `setFrameOffset(5)`. The same bean then requests "http://v/a.mp4?vframe/png/offset/5/w/200/h/300|imageView2/1/w/200/h/300". A bean with a null `vedioUrl` still produces "null?vframe/…", because string concatenation of null behaves the same inside the helper as it did inline. I am deliberately not changing that.

The image loader's caches key on the URL. Different sizes or offsets therefore produce different cache entries rather than serving a stale 400x400 bitmap after a resize. That is the behaviour I want, and it needs no change to the `options` field. The fallback to `R.drawable.home_page` on a failed load is untouched, and the comment above the call still holds. I extend that comment to say the request follows the current thumbnail settings.

Nothing else in `getView` moves. The category lookup against `Constant.CATE_DATA`, its no-break scan and `holder.content.setText(bean.title)` stay as they are. So do the holder injection and recycling through the tag. The header comment at the top of the class describes the thumbnail as the video URL with a processing query appended. I add a sentence saying the query asks for a frame at an offset, scaled and cropped to a width and height, defaulting to a 400x400 frame taken 2 seconds in, and that each adapter can change this.

There are a few edge cases. Very large sizes are not capped, since the service decides what it accepts and the adapter has no basis for a limit. Calling a setter from a background thread would call `notifyDataSetChanged` off the main thread, as any adapter mutation would. I leave that to callers, which probably already touch adapters only from the UI thread. The fields are plain ints read during `getView`, so no extra synchronisation is needed in the usual single-threaded list use.

A test should pin down four things. With the defaults, the string handed to the image loader equals the old literal character for character. With a custom size and offset, both stages carry the new width and height and the offset appears once. Zero or negative sizes and a negative offset throw and leave the previous settings intact. The four-argument constructor yields the same settings as the two-argument constructor followed by `setThumbSize`. Because `buildThumbUrl` is private, the most direct check is probably to capture the URI the loader receives. Another option is to make the helper package-visible if the tests need it. The getters cover the settings side without that.

@@ -2,7 +2,8 @@
  * Fills a grid cell per VideoBean with a category name, a thumbnail and the bean's title. The
  * category name comes from the list cached under Constant.CATE_DATA, matched on id against the
  * bean's cateId; the thumbnail is an image requested from the video URL with a processing query
- * appended.
+ * appended. The query asks for a frame at a given offset in seconds, scaled and cropped to a given
+ * width and height; by default a 400x400 frame taken 2 seconds in, changeable per adapter.
  */
 package com.calrera.funv.adapter;
 
@@ -32,6 +33,14 @@
     private LayoutInflater mInflater;
     private List<VideoBean> list;
 
+    // Defaults match the fixed request: a frame 2 seconds in, 400x400.
+    private static final int DEFAULT_THUMB_SIZE = 400;
+    private static final int DEFAULT_FRAME_OFFSET = 2;
+
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    private int frameOffset = DEFAULT_FRAME_OFFSET;
+
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -44,6 +53,12 @@
         list = data;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    // Same as the two-argument constructor, but requests thumbnails of the given size.
+    public GradViewAdapter(Context context, List<VideoBean> data, int thumbWidth, int thumbHeight) {
+        this(context, data);
+        setThumbSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -64,6 +79,37 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // Changes the width and height asked of the thumbnail service; visible cells are redrawn.
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // Changes which second of the video the thumbnail frame is taken from; visible cells are redrawn.
+    public void setFrameOffset(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("frame offset must not be negative: " + seconds);
+        }
+        frameOffset = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    public int getFrameOffset() {
+        return frameOffset;
     }
 
     @Override
@@ -94,12 +140,21 @@
             }
         }
 
-        // A failed load shows R.drawable.home_page, per the options field.
-        ImageLoader.getInstance().displayImage(bean.vedioUrl + "?vframe/png/offset/2/w/400/h/400|imageView2/1/w/400/h/400", holder.thumb, options);
+        // A failed load shows R.drawable.home_page, per the options field. The requested frame and
+        // size follow the adapter's current thumbnail settings.
+        ImageLoader.getInstance().displayImage(buildThumbUrl(bean.vedioUrl), holder.thumb, options);
         // Shows title here, whereas HomeItemAdapter shows name.
         holder.content.setText(bean.title);
 
         return convertView;
+    }
+
+    // Appends the processing query for the current settings; with the defaults this yields
+    // "?vframe/png/offset/2/w/400/h/400|imageView2/1/w/400/h/400".
+    private String buildThumbUrl(String videoUrl) {
+        return videoUrl + "?vframe/png/offset/" + frameOffset
+                + "/w/" + thumbWidth + "/h/" + thumbHeight
+                + "|imageView2/1/w/" + thumbWidth + "/h/" + thumbHeight;
     }
 
     class ViewHolder {
